Let the hospital detail screen bring its office data up to date while it stays open. Today the receipt offices are fetched only when hospital data is set. If an office opens or closes afterwards, or if that one fetch fails, the buttons keep following the old result until the whole hospital is set again. The screen should be able to ask for current office data for the loaded hospital at any time. The buttons should then follow the new answer, with no second load-complete event. A failed attempt must leave the data already held as it is.

The office data on this screen is a snapshot. setHospitalData calls getReceiptTelvoLinListUseCase once for a hospital with isReceipt set, stores the answer in hospitalDetail as receiptOfficeResult, and derives mutableButtonState from it through hospitalDetailButtonStateHandler. Nothing in that path asks again, so the snapshot lasts until the next SetHospitalData. Offices open and close during the day, and someone can easily leave a detail page open across such a change.

The failure path makes the gap wider. When the fetch fails, the catch block reports the error and stores HospitalDetail(response, receiptOfficeResult = null). The screen stays usable, but it has no office data, and the only way to get some is to set the entire hospital again.

Setting the hospital again is a poor substitute for a refresh. It emits SetHospitalDataComplete each time, and the view probably treats that event as the end of its initial load. Its catch block also overwrites the stored detail with a null office result, so a brief network failure would discard an answer that was still useful. I therefore want a separate entry point that fetches only the offices and changes only what depends on them.

That entry point is a public function, refreshOfficeState. The other candidate is a new HospitalDetailWebEvent.Event value handled in onEvent, which would match how the view sends its other requests. That type is declared elsewhere, however, and this need can be met inside the view model alone. HospitalDetailWebViewActivity already holds the view model through viewModels(), so it can call the function directly, probably when the screen returns to the foreground. Until something calls it, the screen behaves as it does now.

The function takes the hospital from hospitalDetail and returns at once if there is none. In that situation there is nothing to refresh, and a first load still in progress will bring its own office data. It also returns when isReceipt is false, which is the same condition setHospitalData uses to skip the office request. For any other hospital it sends ReceiptTelvoLinEntity.Request with the hospital's id, exactly as the load does.

Take a receipt hospital whose offices are open at load time and closed an hour later. At present hospitalDetail still holds the first result after that hour, and the button state is still the one derived from it. With the new function, a call at that point stores the second result and recomputes the button state from it. If the first fetch failed instead, receiptOfficeResult is null today and stays null. After a successful refresh it holds the fetched result. In the opposite case, where the load succeeded and the refresh fails, the catch block only calls handleError, so both the stored detail and the button state stay as they were.

Two kinds of overlap need care. The first is two refreshes in a row, where the older answer could arrive last and win. I keep the running refresh in a Job and cancel it before starting another, so only the newest one can write. The catch operator does not intercept the cancellation of its own coroutine, so a replaced refresh does not go through handleError.

The second overlap is a refresh that is still waiting when SetHospitalData brings in a different hospital. Writing its answer then would put the previous hospital back on the screen. The collector therefore compares hospitalDetail?.hospital with the instance it started from and drops the answer if they differ. I compare by reference because the question is whether the loaded object has been replaced, not whether two hospitals have equal fields. A refresh that fails after such a replacement still reports its error, which I accept because the request did fail.

Storing a detail and deriving its button state already appears three times in setHospitalData, and the refresh would add a fourth copy. The two steps must always happen together, so I move them into a small private function, applyHospitalDetail, and use it in all four places. It takes a complete HospitalDetail, which leaves each caller to decide which office result goes in. The order inside setHospitalData does not change: the detail is stored first, the button state follows, and in the branch without office data the completion event still comes after both.

Tests should use a fake use case that returns a different office result on each call. They should check that a refresh replaces receiptOfficeResult, recomputes buttonState and emits no SetHospitalDataComplete. A failing second call should leave both values unchanged, and a failing first call followed by a successful refresh should fill in the missing result. Calls made before any hospital is set, or for a hospital with isReceipt false, should not reach the use case. The last two cases are the overlaps: a slow older refresh must not overwrite a newer one, and a late answer must not restore a hospital that has been replaced.

@@ -32,6 +32,7 @@
 import gb.toRequest
 import jb.toDomain
 import ka.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,11 +61,16 @@
     private val officeStateHandler: OfficeStateHandler
 ) : BaseViewModel() {
     /**
-     * Stays null until setHospitalData assigns it; other classes can read it but only this class
-     * writes it.
+     * Stays null until setHospitalData assigns it, and refreshOfficeState later replaces it with
+     * newer office data; other classes can read it but only this class writes it.
      */
     var hospitalDetail: HospitalDetail? = null
         private set
+
+    /**
+     * The latest office refresh, kept so that a newer one can cancel it.
+     */
+    private var officeRefreshJob: Job? = null
 
     /**
      * Created with default arguments, so there is no replay and no buffer, and a result emitted
@@ -301,10 +307,7 @@
 
                         // A failed fetch still stores the hospital with no office result, so the
                         // screen can work, and handleError reports the error.
-                        hospitalDetail = HospitalDetail(response, receiptOfficeResult = null)
-                        mutableButtonState.value = hospitalDetailButtonStateHandler.toButtonState(
-                            requireHospitalDetail()
-                        )
+                        applyHospitalDetail(HospitalDetail(response, receiptOfficeResult = null))
                     }
                     .onCompletion {
                         // onCompletion sits downstream of catch, so the completion event is sent
@@ -318,20 +321,47 @@
                     .collect {
                         // Each emitted office result replaces hospitalDetail and recomputes the
                         // button state, so the last emission is the one kept.
-                        hospitalDetail = HospitalDetail(response, receiptOfficeResult = it)
-                        mutableButtonState.value = hospitalDetailButtonStateHandler.toButtonState(
-                            requireHospitalDetail()
-                        )
+                        applyHospitalDetail(HospitalDetail(response, receiptOfficeResult = it))
                     }
             } else {
                 // Stores the data and derives the button state before signalling completion, so
                 // the view sees a ready state when it reacts.
-                hospitalDetail = HospitalDetail(response, receiptOfficeResult = null)
-                mutableButtonState.value = hospitalDetailButtonStateHandler.toButtonState(
-                    requireHospitalDetail()
-                )
+                applyHospitalDetail(HospitalDetail(response, receiptOfficeResult = null))
                 mutableEvents.emit(HospitalDetailWebEvent.EventResult.SetHospitalDataComplete(response.id))
             }
+        }
+    }
+
+    /**
+     * Stores the detail and derives the button state from it, so the two never disagree.
+     */
+    private fun applyHospitalDetail(detail: HospitalDetail) {
+        hospitalDetail = detail
+        mutableButtonState.value = hospitalDetailButtonStateHandler.toButtonState(detail)
+    }
+
+    /**
+     * Fetches the office data of the loaded hospital again, so the buttons can follow offices that
+     * open or close while the screen stays up. It does nothing before hospital data is set or when
+     * the hospital is not flagged isReceipt, and it never emits SetHospitalDataComplete.
+     */
+    fun refreshOfficeState() {
+        val hospital = hospitalDetail?.hospital ?: return
+        if (!hospital.isReceipt) return
+
+        officeRefreshJob?.cancel()
+        officeRefreshJob = viewModelScope.launch {
+            getReceiptTelvoLinListUseCase(ReceiptTelvoLinEntity.Request(hospital.id))
+                .catch {
+                    // The office result already held stays in place.
+                    handleError(it)
+                }
+                .collect {
+                    // Drops the answer when another hospital was set in the meantime.
+                    if (hospitalDetail?.hospital === hospital) {
+                        applyHospitalDetail(HospitalDetail(hospital, receiptOfficeResult = it))
+                    }
+                }
         }
     }
 
